A screen that needs one member's name or avatar, such as a chat title, can start a lookup today but never learns how it ended: the answer goes only to the chat kit's cache, and a failure only to the log. Let app code ask for a member and be told once the details have arrived or could not be had. The kit's own lookups must behave as before.

getUserInfo starts an asynchronous request to the member_info endpoint and returns null straight away. When the response comes, onSuccess passes a non-empty bean to refreshUserInfo and ignores what that call gives back; an empty bean is dropped in silence, and onFailure only writes a log line. That suits the kit, which probably redraws when its cache is refreshed. Any other caller is stuck: null is the answer for every id, so it says nothing about whether the member exists or the request is still running.

The result is already at hand inside the handler, so the smallest useful step is to hand it on. I move the request into a public loadUserInfo that takes the id and a listener, and let getUserInfo call it with a null listener and return null as it does now. The alternative is to have a screen call getUserInfo and then keep asking the kit's cache, but that needs a timer and still cannot tell a slow answer from a failed one. Writing a second request method with its own handler would duplicate the header, the parameters and the parsing, so one shared path is better.

The listener has two methods, onLoaded with the UserInfo and onFailed without arguments. An empty answer counts as a failure, because the caller has nothing to display in either case. I keep the UserInfo from refreshUserInfo in a local and test it for null, so onLoaded never delivers null. The cache is refreshed before the listener runs, which means a screen reacting to onLoaded finds the kit already up to date.

Take id "42". Under the present lines getUserInfo("42") returns null, and a response with a filled bean reaches the cache and nobody else. With the new lines that call still returns null and still fills the cache, while loadUserInfo("42", listener) also gets onLoaded with the member's UserInfo. If the response for "42" holds an empty bean, today nothing happens at all; afterwards the listener gets onFailed and the cache stays untouched. If the request itself fails, the same log line is written and then onFailed is called.

The program registers a new IMUserInfoProvider with RongIM as its provider, and that keeps working because the constructor and getUserInfo keep their signatures. One gap remains: if parsing a malformed body throws inside onSuccess, the listener is not reached from there, and how the HTTP library treats such an exception still has to be checked. Tests should pin down that a filled bean yields exactly one onLoaded, that an empty bean and a failed request each yield exactly one onFailed, and that a null listener passes through all three cases without an exception.

@@ -52,6 +52,28 @@
 
     @Override
     public UserInfo getUserInfo(final String userId) {
+        loadUserInfo(userId, null);
+        return null;
+    }
+
+    /**
+     * Told how one loadUserInfo request ended.
+     */
+    public interface OnUserInfoLoadListener {
+        /** The member's details arrived and the kit's cache has been refreshed with them. */
+        void onLoaded(UserInfo info);
+
+        /** The request failed, or the answer held no member. */
+        void onFailed();
+    }
+
+    /**
+     * 请求用户信息，刷新缓存并通知结果
+     *
+     * @param userId
+     * @param listener may be null when only the cache refresh is wanted
+     */
+    public void loadUserInfo(final String userId, final OnUserInfoLoadListener listener) {
 
         RequestParams params = new RequestParams();
         // This endpoint takes the id as uid, unlike the id parameter used by the group endpoints.
@@ -67,14 +89,22 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Logger.E("用户信息请求失败");
+                if (listener != null) listener.onFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 UserBean userBean = JsonDeal.createBean(s, UserBean.class).Data();
+                UserInfo info = null;
                 if (!EmptyDeal.isEmpy(userBean)) {
 
-                    refreshUserInfo(userBean, userId);
+                    info = refreshUserInfo(userBean, userId);
+                }
+                if (listener == null) return;
+                if (info != null) {
+                    listener.onLoaded(info);
+                } else {
+                    listener.onFailed();
                 }
             }
 
@@ -86,7 +116,6 @@
                 super.onFinish();
             }
         });
-        return null;
     }
 
     /**
